Work queued with queueServerWork cannot be called off. Once a procedure schedules something, sometimes tens of thousands of ticks ahead, it runs when its countdown ends, even if the situation that called for it has gone away. Procedures need a way to withdraw work they queued earlier by handing back the same action. This should also work when the withdrawal comes from another action that falls due in the same tick. Both the caller and tests need to know whether anything was actually withdrawn. Ordering, delays and existing callers must behave exactly as they do now.

Today the delayed-work machinery is one-way. queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to workQueue. At the end phase of each server tick, tick lowers every entry by one, collects the due ones into a local ArrayList, removes them from the queue and runs them in order. Nothing else touches workQueue, so a caller has no handle on an entry once it is added. Some procedures schedule work 54000 and 72000 ticks ahead. Those actions will run no matter what happens in between.

I want a public static method, cancelServerWork(Runnable), that removes every pending entry whose action is that exact Runnable and reports whether it removed any. I match by identity, not equals. Lambdas and method references do not override equals, so identity is what callers mean anyway, and it keeps a Runnable with an odd equals from cancelling unrelated work. Because workQueue is a ConcurrentLinkedQueue, removeIf is safe even while tick is iterating or another thread is queueing. I considered returning a handle from queueServerWork instead. Exposing the entry itself would let callers rewrite the countdown through setValue, and a new handle type is more surface than keeping the Runnable they already hold.

The awkward case is cancellation inside a single tick. tick currently moves due entries into a local list before running any of them. So if actions A and B both fall due on the same tick and A cancels B, B is already out of workQueue and runs anyway. To close that gap, the due entries go into a second static ConcurrentLinkedQueue, dueWork, instead of the local list. cancelServerWork removes from both queues. tick then runs the due entries by polling dueWork one at a time, so anything an earlier action removed is simply never polled. Polling a FIFO queue keeps the run order equal to queue order, as it is now.

I also have to keep the failure behaviour. Today, if an action throws, the rest of the local list is dropped along with it and never retried. With a static dueWork, the leftovers would survive into the next tick. Wrapping the polling loop in try/finally with dueWork.clear() keeps the documented behaviour: later due actions do not run and are not tried again. Work queued by a running action still goes into workQueue, not dueWork, so it still waits for a later tick. The existing test that queues from inside queued work should keep passing unchanged.

Because the local list goes away, List and ArrayList are no longer needed. dueWork is declared as a Queue so that poll is available, so the imports change accordingly. The header comment, the queueServerWork javadoc and the comments inside tick describe the old flow and have to be brought in line.

For the first example, a procedure queues r with a delay of 100 and wants to call it off after 40 ticks. Under the present code it cannot, and r runs at the hundredth server tick end. Under the new code, cancelServerWork(r) at that point finds the entry, with its value at 60, removes it and returns true, and r never runs. For the second example, A and B are both queued with delay 1, and A calls cancelServerWork(B). Today both run at the next tick end. With the change, A runs, the call removes B from dueWork and returns true, and B is skipped.

There are a few edge cases. The same Runnable queued twice is removed in both places by one call, which matches "every entry holding this action". Calling cancel for an action that already ran, or that is running right now, returns false, because it has already been polled. A delay of 0 or less still runs on the next tick. Existing callers ignore queueServerWork's void result and need nothing new.

A test should pin down several things: cancelling before the countdown ends prevents the run and returns true; cancelling an unknown Runnable returns false; an action can cancel another action due in the same tick; and after an action throws, the other due actions from that tick do not run on the following tick either.

@@ -3,16 +3,16 @@
  * event bus, eighteen message types are registered on one shared channel, and the instance is put
  * on the game event bus. Message ids come from a static counter that each addNetworkMessage call
  * reads and then advances, so ids follow call order. Delayed work goes through a static queue of
- * action and countdown pairs. queueServerWork adds to it, and tick, at the end phase of each
- * server tick, counts every entry down and runs those that reach zero.
+ * action and countdown pairs. queueServerWork adds to it, cancelServerWork takes back every entry
+ * holding a given action, and tick, at the end phase of each server tick, counts every entry down
+ * and runs those that reach zero.
  */
 package net.mcreator.miracleblock;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -136,7 +136,14 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks.
+	 * Entries that reached zero in the current tick and have not run yet. tick fills and drains it,
+	 * and cancelServerWork removes from it so an action can call off another due in the same tick.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. The same
+	 * Runnable instance can later be handed to cancelServerWork to call the work off.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: queueServerWork(20, r) stores 20, and r runs at the twentieth server tick end
@@ -144,28 +151,45 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every pending entry whose action is this exact Runnable, compared by identity, and
+	 * returns whether any was removed. Work that has already run, or is running now, is not
+	 * affected and gives false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removedWaiting = workQueue.removeIf(work -> work.getKey() == action);
+		boolean removedDue = dueWork.removeIf(work -> work.getKey() == action);
+		return removedWaiting || removedDue;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires at both the start and the end of each tick, so acting only on END makes
 		// an entry lose exactly one per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are taken out of the queue before any of them runs, so work queued by
-			// that work waits for a later tick. A delay of 0 or less runs on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Due entries are moved into dueWork before any of them runs, so work queued by that
+			// work waits for a later tick. A delay of 0 or less runs on the next tick.
 			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
 				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				// setValue changes the entry in place inside the queue, so the countdown carries
 				// over to the next tick.
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0) {
-					actions.add(work);
+					dueWork.add(work);
 					it.remove();
 				}
 			}
-			// Actions run in the order they were queued. If one throws, those after it in this
-			// list do not run, and because they have already left the queue they are not tried
-			// again.
-			actions.forEach(e -> e.getKey().run());
+			// Actions run in the order they were queued, and one that an earlier action cancels is
+			// skipped. If one throws, those after it do not run, and because they have already left
+			// both queues they are not tried again.
+			try {
+				AbstractMap.SimpleEntry<Runnable, Integer> due;
+				while ((due = dueWork.poll()) != null) {
+					due.getKey().run();
+				}
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
